The cumulative and same-day real money figures are handed out exactly as the double holds them, so a figure summed from 0.1 and 0.2 reads as 0.30000000000000004. Both should read as proper money amounts, rounded to two decimals with halves going away from zero, so they can be displayed and compared reliably. Amounts with more than two decimals will therefore read differently than today. NaN and infinite values should still come back unchanged.

getRealMoney and getRealMoneyToday each return their field untouched. The comment on realMoney already admits the consequence: a double holds 0.1 only approximately, and a figure built by adding amounts can carry a tail of binary noise. Whoever prints such a value shows that tail, and whoever compares it with an expected amount can get a false mismatch. The field type is not wrong for transport, but the value a reader receives is not a clean money amount.

I want the rounding on the way out, in the two getters. Rounding in the setters looks equally simple, but a bean like this is probably filled from a server response, and some mapping libraries write fields directly and never call a setter. The getter covers both routes and leaves the stored value as it arrived. Changing the fields or return types to BigDecimal would be cleaner in theory, but it would break any caller that assigns the result to a double. Both getters need the same rule, so one private static helper in the outer class serves both nested classes and keeps the two groups from drifting apart.

For the arithmetic I prefer BigDecimal.valueOf with a scale of 2 and HALF_UP over multiplying by 100 and calling Math.round. The multiplication brings its own binary error: 1.005 times 100 lands just under 100.5, so it would round down to 1.0. BigDecimal.valueOf starts from the decimal text of the double, sees 1.005 and gives 1.01. With a stored 0.30000000000000004, getRealMoney returns that same value today and will return 0.3. With 12.345 in realMoneyToday, the getter returns 12.345 today and will return 12.35; that is a visible difference, and an intended one. I am assuming two decimals suit the currency in use.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present getters simply return them. A getter that starts throwing would be a worse surprise than the noise, so the helper passes those values through. Zero still reads as 0.0, and negative amounts such as refunds round symmetrically, so -12.345 becomes -12.35. One side effect is worth knowing: code that reads a total, adds to it and sets it again now starts each step from a rounded figure, which removes accumulated noise but also drops any fraction below a cent. Anything that serialises the bean through its getters will likewise emit the rounded amount, and whether such a path exists still has to be checked.

The comment on realMoney has to follow, because it warns readers about equality checks without saying that the getter now deals with the noise. A test should set 0.1 + 0.2 on both nested beans and expect exactly 0.3, check 1.005 and 12.345 to pin the half-up rule, include a negative amount, and confirm that 0.0, NaN and infinity come back as they went in.

@@ -6,6 +6,9 @@
  */
 package com.quanovo.chejiandan.bean.marketing;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExperienceCardDataBean {
 
     private String ID;
@@ -68,6 +71,18 @@
     }
 
     /**
+     * Rounds a money amount to two decimals, halves away from zero. BigDecimal.valueOf works from
+     * the decimal text of the double, so 1.005 becomes 1.01 and not 1.0. NaN and infinite values
+     * have no decimal form and are returned as they are.
+     */
+    private static double roundMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return money;
+        }
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Cumulative statistics. Each count starts at 0 and realMoney at 0.0, so a total that was
      * never set cannot be told apart from a real zero.
      */
@@ -82,7 +97,8 @@
         private int utilization;
         /**
          * As a double, realMoney stores values like 0.1 approximately: adding 0.1 and 0.2 gives
-         * 0.30000000000000004, so exact equality checks on such sums can fail.
+         * 0.30000000000000004. The field keeps the value as it was set; getRealMoney rounds it to
+         * two decimals, so readers get 0.3.
          */
         private double realMoney;
         private int look;
@@ -119,8 +135,11 @@
             this.utilization = utilization;
         }
 
+        /**
+         * Returns the cumulative amount rounded to two decimals.
+         */
         public double getRealMoney() {
-            return realMoney;
+            return roundMoney(realMoney);
         }
 
         public void setRealMoney(double realMoney) {
@@ -182,8 +201,11 @@
             this.experCountToday = experCountToday;
         }
 
+        /**
+         * Returns the same-day amount rounded to two decimals, like getRealMoney.
+         */
         public double getRealMoneyToday() {
-            return realMoneyToday;
+            return roundMoney(realMoneyToday);
         }
 
         public void setRealMoneyToday(double realMoneyToday) {
